The divider decoration always draws its line across the whole padded width of the list, from the left padding to the right padding. Many list designs need the separator indented, for example so it starts under the text rather than under a leading icon, and today the only way to get that is to bake transparent insets into the drawable itself, per screen. Callers should be able to ask for a left and a right indent in pixels when they create the decoration. The existing three-argument construction must keep drawing exactly as it does now.

Today onDraw works out one horizontal span for every divider it paints. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Every call to setBounds in the loop reuses those two values, both for the line above a row and for the optional line below the last row. Only the vertical bounds depend on the child. So the drawable always runs edge to edge inside the padding, and the class gives no way to shorten it.

That is a real gap for a class whose whole job is list separators. Indented separators are a common pattern. Getting one now means either an inset drawable per screen, which makes the indent part of the resource rather than the list, or a second decoration class. Every current caller builds the decoration with three arguments and passes a drawable plus two booleans, so the new option has to sit beside that constructor rather than replace it.

I add two int fields, insetLeft and insetRight, and a five-argument constructor that takes them after the existing three. The three-argument constructor delegates to it with 0 and 0. That keeps every existing call compiling and drawing the same span as before. The values are pixels, matching what setBounds takes, so a caller with a dimension resource converts it once when building the decoration.

I considered start and end insets that follow the layout direction. That would need a layout-direction lookup the file does not use today, and it would tie the feature to an API level question. Every other horizontal value in onDraw is a physical left or right padding, so physical left and right insets match the surrounding code and read plainly. I also considered making the decoration read the insets from the child views' margins. That would change the drawing for every existing list whose rows already carry horizontal margins, so an explicit, opt-in value is safer.

Negative insets would push the line outside the padded area into space the decoration has no claim on. The new constructor rejects them with an IllegalArgumentException, stating that divider insets must not be negative. Zero is the default and is accepted.

The insets only affect drawing. getItemOffsets reserves vertical space from the drawable's intrinsic height and never looks at horizontal extents, so it needs no change. The header comment says the reserved gaps and the drawing stay in step. That stays true vertically, and I add a sentence there, and one in the class javadoc, so nobody expects the insets to move rows.

One edge case appears once the span can shrink. If the insets plus padding meet or pass the list's width, right is no longer greater than left. Handing the drawable an empty or inverted rectangle is at best a no-op and at worst undefined for custom drawables. So onDraw returns early when right is less than or equal to left, and the offsets are still reserved so row positions do not jump when the list becomes narrow. With zero insets this guard only fires when the padded width is already zero or negative, where the old code painted into an empty or inverted rectangle anyway, so ordinary lists see no difference. I also update the worked example in the loop's comment so it gives full bounds including the horizontal side, since that comment is where a reader checks the arithmetic.

Take a list 1080 pixels wide with no padding and a 2 pixel drawable, and a row whose top is at 100 and whose topMargin is 4. Under the present lines the divider above it gets bounds from (0, 94) to (1080, 96). With the new lines and the three-argument constructor the bounds are identical. With insetLeft 72 and insetRight 0 they become (72, 94) to (1080, 96). With insetLeft 600 and insetRight 600, right is 480 and left is 600, so nothing is drawn. The 2 pixel gap above the row is still reserved by getItemOffsets.

A test should pin down four things. First, the three-argument constructor yields the same bounds as before. Second, both insets narrow the bounds by exactly their values on each side, for the top divider and for the last-row bottom divider alike. Third, oversized insets draw nothing but leave outRect.top unchanged. Fourth, a negative inset throws at construction.

@@ -3,6 +3,8 @@
  * height above each row and, when asked, below the last row. onDraw then paints the drawable into
  * exactly those gaps. Both methods apply the same first and last rules, so the reserved space and
  * the drawing stay in step. A null drawable turns both off.
+ * Horizontally the drawable spans the list's padded width, narrowed by optional left and right
+ * insets in pixels. The insets only affect drawing, never the reserved gaps.
  */
 package com.dortevel.master.decoration;
 
@@ -14,18 +16,37 @@
 
 /**
  * Draws a drawable between the rows of a vertical list; the line above the first row and the one
- * below the last are drawn only when asked for.
+ * below the last are drawn only when asked for. Each line can be indented from the left and right
+ * edges of the list's padding.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
     private boolean showFirstDivider;
     private boolean showLastDivider;
+    private int insetLeft;
+    private int insetRight;
 
     public DividerDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
+        this(divider, showFirstDivider, showLastDivider, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but indents every divider line by insetLeft pixels from
+     * the list's left padding and by insetRight pixels from its right padding.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider,
+            int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = divider;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -54,8 +75,13 @@
         if (divider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The insets narrow the line inside the padded width. When they leave no room, nothing is
+        // drawn, but getItemOffsets still reserves the gaps so the rows do not shift.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            return;
+        }
         int height = divider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -64,7 +90,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (position > 0 || showFirstDivider) {
                 // The divider ends where the row's top margin begins. With a 2px drawable, a row
-                // whose top is at 100 and whose topMargin is 4 gets bounds from 94 to 96.
+                // whose top is at 100 and whose topMargin is 4 gets bounds from 94 to 96. In a
+                // 1080px list without padding and with insetLeft 72, that is (72, 94, 1080, 96).
                 int bottom = child.getTop() - params.topMargin;
                 divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(canvas);
